The size picker decides which value to show as selected, and which key a tap will write under, only while cells are drawn. Every cell rescans both selection stores. If the two stores hold different values for the same attribute, two cells show the selected line at once. The key it keeps always comes from the idle store, even when the tap writes into the send store. The tap handling also juggles two half-tracked views.

The stored selection should be worked out once, when the page opens. The store that a tap writes to should win. Exactly one cell should show as selected, and it should stay correct while the grid redraws.

Right now the adapter's getView does all the work of finding the stored selection. For every cell it inflates a new layout. It then iterates the whole of sendGoodsStore.getExtras() and then the whole of idleGoodsStore.getStringMap(). For each key whose first "，"-separated part equals the title, it sets attrKey to that key. If the first part of the value equals the cell's name, it shows the line view and points selectedLine at it. So attrKey is only ever assigned as a side effect of drawing, and the idle store is scanned last, so its key always wins.

That ordering is the real defect. The click handler writes into the send store when tag is "SendGoodsActivity" and into the idle store otherwise. The marking ignores tag entirely.

Take title "Size" and names S, M, L. Say the send store holds "Size，12" → "M，34", the idle store holds "Size，12" → "L，35", and tag is "SendGoodsActivity". Today the M cell and the L cell both get a visible line, because each store marks its own match. attrKey ends up as the idle store's key. A tap on S then overwrites the send store's entry, which was the one showing M.

The user sees two selections and cannot tell which one the tap replaces. If the two stores used different keys for the same title, the write would even land under the other store's key.

The click handler has its own oddities. selectedView is assigned only while it is null, and only to the view just tapped. So on the first tap v1 is the tapped cell's own line: it is hidden and then immediately shown again. After that selectedView never moves. The selectedLine bookkeeping exists to patch over this. It can only ever remember one line, though getView may have marked two, and it refers to whatever view getView happened to inflate last for a matching name.

Because getView ignores convertView and sets the line only to VISIBLE, nothing describes the selection except the views themselves. Redrawing cannot be used to move the mark.

My plan is to resolve the stored selection once, in initData, before the adapter is set. The result is kept as plain state: attrKey and a new selectedPosition, an index into names with -1 meaning nothing is marked. The store chosen by tag is read first. Only if it has no key for this title is the other store consulted. This has two effects. The marked cell is exactly the value a tap will replace. And attrKey is non-null in the same cases as today, because today it is found whenever either store holds a matching key. The tag test moves into a small helper so the resolution and the tap use the identical condition.

I considered a smaller fix that keeps the scanning in getView and just reorders the two loops by tag. It would still leave two lines visible when the stores disagree. It would still rescan both maps for every cell drawn. And attrKey would still depend on whether any cell had been drawn before the tap. I also considered reading only the tag-chosen store. But an item edited earlier in the idle flow would then lose both its mark and its key when opened from the send page, which today works because both stores are scanned. The fallback keeps that case working.

Within one store, several keys could share the title. Today the last one iterated sets attrKey, while every matching value gets a line. I keep "last scanned wins" for the key and let the mark follow that same entry, so key and mark always describe one stored pair. A matching key with an empty value still sets attrKey and marks nothing, as now. In that case I do not go on to the second store, because the first store has answered for this title. A stored name that is not among this group's values gives -1 from indexOf, so nothing is marked, which matches today's result. If two values in the list share a name, only the first is marked now, instead of all of them. That is arguably more honest, since a tap writes a single id.

getView becomes a normal recycling adapter. The ViewHolder gains the line view. The holder, not the line, becomes the view tag. On every call the line's visibility is set explicitly from position == selectedPosition. Setting it explicitly matters: once convertView is reused, a cell that was marked before would otherwise keep its line when rebound to another position. The old code never needed to set GONE in getView because it inflated fresh views, presumably with the line gone by default.

The tap handler shrinks to setting selectedPosition and calling notifyDataSetChanged, so the previous mark, stored or tapped, disappears in the same redraw. The rest of it stays as it is: the "name，id" value written under attrKey into the store chosen by tag, the three extras, result code 2017, and the call to finish. GoodsSizeActivity starts this page and reads those extras, so nothing it receives changes. selectedView and selectedLine go away, because they only served the view-juggling that position state replaces.

Back to the first example under the new lines. The send store is primary, its key "Size，12" becomes attrKey, and selectedPosition becomes 1, so only M shows a line. With tag null, the idle store is primary and selectedPosition is 2, so only L shows. Second example: only the idle store has "Size，12" → "M，34" and tag is "SendGoodsActivity". The send store yields nothing, the fallback finds the key, attrKey is "Size，12", and M is marked, which is the same as today. With neither store holding a matching key, attrKey stays null and no cell is marked, exactly as today; a tap still writes under the null key, which I leave alone because inventing a key format could break what GoodsSizeActivity splits.

Other parts have to change with this. The file's header comment describes getView scanning both stores, so it must be rewritten. The attrKey field comment says the field is set only in getView. The example comment about "Size，12" moves to the scanning helper. The Set import is no longer needed and Map is needed instead. The comment in the click handler about hiding a line that selectedView does not track becomes meaningless and goes.

A test should pin down these cases: both stores disagreeing, for each value of tag, checking which position is marked and which key is written; the fallback to the other store; a matching key with an empty value; no matching key at all, giving attrKey null and position -1; and a recycled convertView for an unmarked position, which must come back with its line hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows the values of one attribute group in a grid, marks the stored value with its line view,
  * and on a tap records the pick and returns it. initData builds parallel name and id lists from
- * the "valueList" extra. getView scans both stores for keys whose first ，-separated part equals
- * the title; it keeps the full key in attrKey and shows the line on the cell whose name matches
- * the stored value. onItemClick writes "name，id" under attrKey into the store chosen by tag, then
+ * the "valueList" extra and then resolves the stored selection once: it looks for a key whose
+ * first ，-separated part equals the title, first in the store that a tap writes to (chosen by
+ * tag) and only then in the other store, keeping the full key in attrKey and the position of the
+ * stored name in selectedPosition. getView shows the line only on that position. onItemClick
+ * marks the tapped position, writes "name，id" under attrKey into the store chosen by tag, then
  * finishes with result 2017 and the extras attr_value_name, attr_value_id and attr_title.
  */
 package com.rentator.zhende.ui.activity;
@@ -27,8 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 /**
  * 新发闲置页面--商品尺码
@@ -54,21 +56,18 @@
 	private NameAdapter nameAdapter;
 
 	/**
-	 * Set only in getView, when a store key's first part equals the title; onItemClick writes
-	 * under whatever key it holds at that moment.
+	 * Set once in initData to the stored key whose first part equals the title; stays null when
+	 * neither store holds such a key. onItemClick writes under it.
 	 */
 	private String attrKey;
 
-	/** 记录上次选择的元素 */
-	private View selectedView;
-
 	private String tag;
 
 	/**
-	 * The line view now shown as selected, whether getView marked it for the stored value or a tap
-	 * marked it.
-	 */
-	private View selectedLine;
+	 * Grid position whose line view is shown as selected: the stored value found in initData, then
+	 * the tapped cell. -1 when no cell is marked.
+	 */
+	private int selectedPosition = -1;
 
 	@Override
 	public void initViews() {
@@ -88,25 +87,9 @@
 		gv_size.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// 取消上一个元素的选中状态
-				if (selectedView == null) {
-					selectedView = view;
-				}
-				// Each cell's tag is its line view, set in getView.
-				View v1 = (View) selectedView.getTag();
-				v1.setVisibility(View.GONE);
-
-				// 设置该元素为选中状态
-				View tagLine = (View) view.getTag();
-				tagLine.setVisibility(View.VISIBLE);
-
-				// This also hides a line that getView marked for the stored value, which
-				// selectedView does not track.
-				if (selectedLine != null) {
-					selectedLine.setVisibility(View.GONE);
-				}
-				selectedLine = view.findViewById(R.id.line);
-				selectedLine.setVisibility(View.VISIBLE);
+				// 设置该元素为选中状态; the redraw clears the previous mark, stored or tapped.
+				selectedPosition = position;
+				nameAdapter.notifyDataSetChanged();
 
 				Intent intent = new Intent();
 
@@ -114,7 +97,7 @@
 				String attrId = ids.get(position);
 
 				// 在跳转发布页后，设置BigId和SmallId到集合里
-				if (!TextUtils.isEmpty(tag) && tag.equals("SendGoodsActivity")) {
+				if (isFromSendGoods()) {
 					// The "name，id" form matches what GoodsSizeActivity splits when reading the
 					// store.
 					sendGoodsStore.getExtras().put(attrKey, attrName + "，" + attrId);
@@ -151,14 +134,71 @@
 			names.add(attrName);
 		}
 
+		// Resolve the stored selection before the grid draws its first cell.
+		resolveStoredSelection();
+
 		nameAdapter = new NameAdapter(names);
 		gv_size.setAdapter(nameAdapter);
-
+	}
+
+	/** Whether the page was opened from SendGoodsActivity; a tap then writes into the send store. */
+	private boolean isFromSendGoods() {
+		return !TextUtils.isEmpty(tag) && tag.equals("SendGoodsActivity");
+	}
+
+	/**
+	 * Finds the stored selection for this title. The store that a tap writes to is read first, so
+	 * the marked cell is the value a tap will replace; the other store is read only when the first
+	 * holds no key for this title.
+	 */
+	private void resolveStoredSelection() {
+		attrKey = null;
+		selectedPosition = -1;
+		Map<String, String> primary;
+		Map<String, String> secondary;
+		if (isFromSendGoods()) {
+			primary = sendGoodsStore.getExtras();
+			secondary = idleGoodsStore.getStringMap();
+		} else {
+			primary = idleGoodsStore.getStringMap();
+			secondary = sendGoodsStore.getExtras();
+		}
+		if (!findStoredEntry(primary)) {
+			findStoredEntry(secondary);
+		}
+	}
+
+	/**
+	 * Scans one store for keys whose first ，-separated part equals the title. For example, with
+	 * title "Size", key "Size，12" and value "M，34", attrKey becomes "Size，12" and the position of
+	 * "M" is marked. When several keys match, the last one scanned wins.
+	 *
+	 * @return whether a matching key was found
+	 */
+	private boolean findStoredEntry(Map<String, String> store) {
+		boolean found = false;
+		for (Entry<String, String> entry : store.entrySet()) {
+			String key = entry.getKey();
+			if (TextUtils.isEmpty(key) || !key.split("，")[0].equals(title)) {
+				continue;
+			}
+			attrKey = key;
+			found = true;
+			selectedPosition = -1;
+			String value = entry.getValue();
+			if (!TextUtils.isEmpty(value)) {
+				// -1 when the stored name is not among this group's values.
+				selectedPosition = names.indexOf(value.split("，")[0]);
+			}
+		}
+		return found;
 	}
 
 	class ViewHolder {
 		/** 尺码 */
 		TextView nameView;
+		/** 选中标记线 */
+		View lineView;
 	}
 
 	private class NameAdapter extends BaseAdapter {
@@ -186,63 +226,22 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder = new ViewHolder();
-			View view;
-			// Inflated fresh on each call; the cell's line view is stored as the view tag so the
-			// click handler can reach it.
-			view = View.inflate(GoodsSizeSubActivity.this, R.layout.adapter_value_name_list, null);
-			// 尺码名称
-			holder.nameView = (TextView) view.findViewById(R.id.tv_name);
+			ViewHolder holder;
+			View view = convertView;
+			if (view == null) {
+				view = View.inflate(GoodsSizeSubActivity.this, R.layout.adapter_value_name_list, null);
+				holder = new ViewHolder();
+				// 尺码名称
+				holder.nameView = (TextView) view.findViewById(R.id.tv_name);
+				holder.lineView = view.findViewById(R.id.line);
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
 
 			holder.nameView.setText(names.get(position));
-
-			View line = view.findViewById(R.id.line);
-			view.setTag(line);
-
-			// 遍历所有选择的对象
-			Set<Entry<String, String>> entrySet = sendGoodsStore.getExtras().entrySet();
-			// For example, with title "Size", key "Size，12" and value "M，34", attrKey becomes
-			// "Size，12" and the cell named "M" shows its line.
-			for (Entry<String, String> entry : entrySet) {
-				String gridtitle = entry.getKey();
-				if (!TextUtils.isEmpty(gridtitle)) {
-					String[] split = gridtitle.split("，");
-					String gridTitle = split[0];
-					if (gridTitle.equals(title)) {
-						String sizeValue = entry.getValue();
-						attrKey = gridtitle;
-						if (!TextUtils.isEmpty(sizeValue)) {
-							String gridName = sizeValue.split("，")[0];
-							if (gridName.equals(names.get(position))) {
-								selectedLine = view.findViewById(R.id.line);
-								selectedLine.setVisibility(View.VISIBLE);
-							}
-						}
-					}
-				}
-			}
-			// 遍历没跳转发布页所有选择的尺码
-			Set<Entry<String, String>> entrySet2 = idleGoodsStore.getStringMap().entrySet();
-			// The idle store is scanned the same way, so a matching key found here replaces the
-			// one taken from the send store.
-			for (Entry<String, String> entry : entrySet2) {
-				String gridtitle = entry.getKey();
-				if (!TextUtils.isEmpty(gridtitle)) {
-					String[] split = gridtitle.split("，");
-					String gridTitle = split[0];
-					if (gridTitle.equals(title)) {
-						String sizeValue = entry.getValue();
-						attrKey = gridtitle;
-						if (!TextUtils.isEmpty(sizeValue)) {
-							String gridName = sizeValue.split("，")[0];
-							if (gridName.equals(names.get(position))) {
-								selectedLine = view.findViewById(R.id.line);
-								selectedLine.setVisibility(View.VISIBLE);
-							}
-						}
-					}
-				}
-			}
+			// Set both ways, since a recycled cell may still show the line of another position.
+			holder.lineView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 
 			return view;
 		}
